The scale and logo view is built lazily, so it may not exist yet when a mode is requested. Today a scale mode, view mode or nearby search mode that arrives in that window never reaches the view. When the view appears it starts in its own default mode, even though the view model has already taken the view mode and nearby search mode. We want modes requested before the view exists to take effect as soon as it is built, in the order they were last requested, so callers need not care about timing. Behaviour with an existing view should stay as it is.

The view behind this component is created only by ensureScaleView, and every mode change goes to it through a safe call. While scaleView is null, request 10003 stores its value in scaleMode and then calls updateScaleMode on nothing. switchNearbySearchMode and switchScaleViewMode do the same with the view, but go on to update ScaleLevelLogoViewModel when the context has one. ensureScaleView then constructs a ScaleLogoView and assigns it without passing on anything that was asked for earlier.

Take request 10003 with paramA 2 before any view exists. At present scaleMode becomes 2, the view call is skipped, and the view built later never hears about 2 at build time. The header comment says a configuration change applies scaleMode again, so the right mode would only turn up after a rotation. With the new lines the value 2 is also kept under the SCALE kind, and ensureScaleView calls updateScaleMode(2) on the new view immediately.

The view mode has a worse form of the same gap, because two consumers end up disagreeing. If switchScaleViewMode(2) runs with no view, the view model receives 2 and the view receives nothing. If the view is then built on a path that sets no view mode of its own, it stays in its constructed state while the view model is at 2. Under the new lines the fresh view gets switchViewMode(2) first. Where the building path goes on to set a mode itself, that later call still lands last and decides the outcome.

The smallest remedy would be to call updateScaleMode(scaleMode) inside ensureScaleView. I do not want that, because scaleMode starts at 0 and cannot tell a requested 0 from no request at all, so every new view would receive a call that nobody made. It would also leave the other two modes lost. Building the view on the first mode request is no better: the lazy construction looks deliberate, and a mode request should not put a view on screen ahead of the scene that wants it.

So I keep only what could not be delivered, in a LinkedHashMap from the kind of mode to its latest value. Order matters because the view mode and the nearby search mode may well touch the same parts of the view; whether they do has to be checked in ScaleLogoView. Rewriting an existing key in a LinkedHashMap leaves it at its old position, so I remove the key before putting it back. View mode 1, nearby search mode 1, then view mode 2 therefore replays as nearby search mode 1 followed by view mode 2, and the superseded view mode 1 is dropped.

When the view exists, nothing is stored and the call goes straight through with the same argument as now. Once ensureScaleView has replayed the kept modes it clears the map, so each is delivered once. After onDestroy the view is null again, and modes requested from then on wait for the next view. Modes already delivered to the old view are not carried over, which matches the present behaviour, and the scaleMode field keeps its role for configuration changes.

Refresh and hide calls stay out of this. A refresh carries no value worth keeping, and remembering a hide would raise the question of when it expires, which is a different decision. The header and the comment on scaleView both describe calls doing nothing while the view is null, so they need to separate modes from the rest.

A test should send 10003 with 2 before the view exists, trigger the build, and expect exactly one updateScaleMode(2). Another should build with no earlier request and expect no replayed mode call at all. A third should use the interleaved sequence above and check the order, and a last one should confirm that a mode sent to an existing view arrives once and is not repeated on a later ensureScaleView.

@@ -3,8 +3,9 @@
  * requests. It refreshes the view, switches its mode or hides it, and sends the same refresh and
  * mode changes to ScaleLevelLogoViewModel whenever the context has one. The view is built lazily,
  * only by ensureScaleView, which runs in a few scenes and for two request codes. Until then, and
- * again after onDestroy, view calls do nothing while the view model still updates. scaleMode keeps
- * the value last set by request 10003, so a configuration change can apply it again.
+ * again after onDestroy, refresh and hide calls do nothing to the view, while mode changes are kept
+ * and applied once it is built; the view model updates without waiting for it. scaleMode keeps the
+ * value last set by request 10003, so a configuration change can apply it again.
  */
 package com.baidu.navisdk.pronavi.ui.logo
 
@@ -30,10 +31,17 @@
 class RGScaleLogoComponent(context: UiContext) : RGUiComponent<UiContext>(context) {
 
     /**
-     * Every use goes through a safe call, so scenes that skip ensureScaleView leave the view
-     * untouched while it is null.
+     * Null until ensureScaleView runs. Refresh and hide calls are skipped while it is null; mode
+     * changes wait in pendingModes.
      */
     private var scaleView: ScaleLogoView? = null
+
+    private enum class ModeKind { SCALE, NEARBY_SEARCH, VIEW }
+
+    /**
+     * Modes requested while there is no view: the latest value of each kind, in request order.
+     */
+    private val pendingModes = LinkedHashMap<ModeKind, Int>()
 
     // 缩放地图元素模式
     private var scaleMode = 0
@@ -167,7 +175,7 @@
             10003 -> {
                 // Kept in the field so onConfigurationChanged can apply it to the view again.
                 scaleMode = request.getInt("paramA")
-                scaleView?.updateScaleMode(scaleMode)
+                applyOrKeepMode(ModeKind.SCALE, scaleMode)
                 null
             }
             10004 -> {
@@ -182,7 +190,31 @@
         if (scaleView == null) {
             // The view is built once, from the activity, the context and the current rootView, and
             // is rebuilt only after onDestroy clears it.
-            scaleView = ScaleLogoView(context.getActivity(), context, rootView)
+            val view = ScaleLogoView(context.getActivity(), context, rootView)
+            scaleView = view
+            for ((kind, mode) in pendingModes) {
+                applyMode(view, kind, mode)
+            }
+            pendingModes.clear()
+        }
+    }
+
+    private fun applyOrKeepMode(kind: ModeKind, mode: Int) {
+        val view = scaleView
+        if (view == null) {
+            // Removed first, so that a repeated kind moves to the end of the replay order.
+            pendingModes.remove(kind)
+            pendingModes[kind] = mode
+            return
+        }
+        applyMode(view, kind, mode)
+    }
+
+    private fun applyMode(view: ScaleLogoView, kind: ModeKind, mode: Int) {
+        when (kind) {
+            ModeKind.SCALE -> view.updateScaleMode(mode)
+            ModeKind.NEARBY_SEARCH -> view.switchNearbySearchMode(mode)
+            ModeKind.VIEW -> view.switchViewMode(mode)
         }
     }
 
@@ -198,7 +230,7 @@
      */
     private fun switchNearbySearchMode(mode: Int) {
         if (NavLogger.PRO_NAV.isLoggable()) NavLogger.PRO_NAV.log(tag, "nearbySearchSwitchMode: $mode")
-        scaleView?.switchNearbySearchMode(mode)
+        applyOrKeepMode(ModeKind.NEARBY_SEARCH, mode)
         context.getViewModel(ScaleLevelLogoViewModel::class.java)?.switchNearbySearchMode(mode)
     }
 
@@ -207,7 +239,7 @@
      */
     private fun switchScaleViewMode(mode: Int) {
         if (NavLogger.PRO_NAV.isLoggable()) NavLogger.PRO_NAV.log(tag, "switchScaleViewMode: $mode")
-        scaleView?.switchViewMode(mode)
+        applyOrKeepMode(ModeKind.VIEW, mode)
         context.getViewModel(ScaleLevelLogoViewModel::class.java)?.switchViewMode(mode)
     }
 
